The friend-list and invite-page tests each repeat the same setup: log in, stub the endpoint, start the screen. The three friend-list tests differ only in the connection_list reply, and the two invite-page tests are identical up to the share sheet. Tests for new friend-list or invite cases should need only the reply that matters, with the shared steps written once.

Three tests open the friend list in exactly the same way. Each calls login("0"), stubs "User/ChannelManager/connection_list" with a body, and starts MyContactsActivity with an Intent carrying IsVip 0. Only the body differs: a one-friend list, an empty list, or the literal "null". The two invite tests also both call login("0"), stub "User/InviteFriends/shareContent" with SHARE, and start InviteMyFriendsActivity. The duplication hides what each test is about. A reader has to compare three lines to see that only the reply changes. Adding a VIP variant or another reply means copying the block again and keeping the extras in step by hand.

I want two small private helpers next to contacts(), which already does the same job for ContactsFriendActivity. friends(String body) logs in, answers connection_list with body, and returns the started MyContactsActivity with IsVip 0. invite() logs in, answers shareContent with SHARE, and returns the started InviteMyFriendsActivity. Following contacts() keeps the file consistent. Each helper hides only setup that every caller shares, and leaves the assertions in the tests.

I considered making invite() also click title_share, since both invite tests open the sheet. But invitingFriendsShowsTheQrCodeAndSharesTheInviteLink reads the img_code bitmap before the sheet exists, and it opens the sheet twice, once for sharing and once for text_rule. Folding the first click into the helper would reorder those steps and blur the test. So the click stays in the tests. I also thought about a parameter for IsVip. Every friend-list test passes 0, so a parameter would only add noise until a test needs another value.

Behaviour must stay the same. The order of login, stub and start is unchanged, so each stub is still in place before the activity's first request. Assertions such as the p query parameter, the "我的好友" title and the rows at adapter position 1 still see the same request and rows. For example, aFailedFriendListShowsTheErrorAndTheHelpButtonDoesNothing today runs login("0"), answers connection_list with "null", and starts with IsVip 0. With friends("null") it runs the same three steps in the same order, so bsview is still unsuccessful and title_help still starts nothing. theAddressBookEntryOfTheShareSheetOpensPhoneContacts becomes invite() followed by the same click and pick, and still expects ContactsFriendActivity.

No checks change. The comments inside the tests still describe what they assert, so none need mending. The javadoc on each helper states what it stubs and how it starts the screen, the way the contacts() javadoc does, so later tests can rely on it.

@@ -146,11 +146,28 @@
         return start(ContactsFriendActivity.class);
     }
 
+    /**
+     * Opens the friend list for a logged-in user with IsVip 0, with connection_list answering body.
+     */
+    private MyContactsActivity friends(String body) {
+        login("0");
+        server.answer("User/ChannelManager/connection_list", body);
+        return start(MyContactsActivity.class, new Intent().putExtra("IsVip", 0));
+    }
+
+    /**
+     * Opens the invite page for a logged-in user, with shareContent answering SHARE. The share
+     * sheet is not opened.
+     */
+    private InviteMyFriendsActivity invite() {
+        login("0");
+        server.answer("User/InviteFriends/shareContent", SHARE);
+        return start(InviteMyFriendsActivity.class);
+    }
+
     @Test
     public void myFriendsAreListed() {
-        login("0");
-        server.answer("User/ChannelManager/connection_list", "{\"data\":[{\"name\":\"赵六\",\"phone\":\"13900000001\",\"add_time\":\"2020-01-01\"}]}");
-        MyContactsActivity a = start(MyContactsActivity.class, new Intent().putExtra("IsVip", 0));
+        MyContactsActivity a = friends("{\"data\":[{\"name\":\"赵六\",\"phone\":\"13900000001\",\"add_time\":\"2020-01-01\"}]}");
         // The friend list asks for page 1 through the p query parameter.
         assertEquals("1", request("User/ChannelManager/connection_list").query.get("p"));
         assertEquals("我的好友", text(a, R.id.title_title));
@@ -160,9 +177,7 @@
 
     @Test
     public void withoutFriendsThePageLeadsToInviting() {
-        login("0");
-        server.answer("User/ChannelManager/connection_list", "{\"data\":[]}");
-        MyContactsActivity a = start(MyContactsActivity.class, new Intent().putExtra("IsVip", 0));
+        MyContactsActivity a = friends("{\"data\":[]}");
         // With an empty list, a shown entry in bsview leads to InviteMyFriendsActivity.
         click(find(a.findViewById(R.id.bsview), "找钱脉去"));
         assertEquals(InviteMyFriendsActivity.class.getName(), started(a).getComponent().getClassName());
@@ -170,9 +185,7 @@
 
     @Test
     public void aFailedFriendListShowsTheErrorAndTheHelpButtonDoesNothing() {
-        login("0");
-        server.answer("User/ChannelManager/connection_list", "null");
-        MyContactsActivity a = start(MyContactsActivity.class, new Intent().putExtra("IsVip", 0));
+        MyContactsActivity a = friends("null");
         // A null body leaves the refresh view unsuccessful. title_help then starts nothing and the
         // screen stays open.
         assertFalse(((BaseRefreshView) a.findViewById(R.id.bsview)).isSuccessfulShow());
@@ -183,9 +196,7 @@
 
     @Test
     public void invitingFriendsShowsTheQrCodeAndSharesTheInviteLink() {
-        login("0");
-        server.answer("User/InviteFriends/shareContent", SHARE);
-        InviteMyFriendsActivity a = start(InviteMyFriendsActivity.class);
+        InviteMyFriendsActivity a = invite();
         BitmapDrawable code = (BitmapDrawable) ((ImageView) a.findViewById(R.id.img_code)).getDrawable();
         // The img_code drawable is a 500-pixel-wide bitmap.
         assertEquals(500, code.getBitmap().getWidth());
@@ -208,9 +219,7 @@
 
     @Test
     public void theAddressBookEntryOfTheShareSheetOpensPhoneContacts() {
-        login("0");
-        server.answer("User/InviteFriends/shareContent", SHARE);
-        InviteMyFriendsActivity a = start(InviteMyFriendsActivity.class);
+        InviteMyFriendsActivity a = invite();
         click(a, R.id.title_share);
         assertEquals(ContactsFriendActivity.class.getName(), pick(a, "通讯录").getComponent().getClassName());
     }
